While the in-stadium screen is open, it does not follow the user from one event to another. If a second event becomes current without the entering screen opening, the pages stay as built for the first one, although challenges are already polled for the new one. A user who enters their first event this way may also never get the thanks-for-coming screen on leaving. The pages should switch to the new current event while the screen is in front, and its challenges should load promptly. Leaving the last event, the entering screen and event selection should behave as today.

The screen remembers one event in `displayEvent`, and `onResume` is the only place that assigns it, just before it calls `refreshAdapter()`. Between two resumes nothing moves `displayEvent` forward. The current event, however, is read fresh from `EventManager` in several places, so the two can drift apart while the user is looking at the screen.

The clearest sign is in `updateDisplayEvent`. It compares `displayEvent` with the current event through `ObjectUtils.equals`, logs "CHANGED TO:{}" when they differ, and then acts only if the current event is null. A move from one event to another therefore ends at the log call. The entry side has the same gap: `onGeofenceEnteredEvent` only calls `checkShowSplashForFanStream`, and that method does nothing when there is a current event and `isNowEnteringDisplayed` is already true.

Meanwhile `refreshFanChallengeRunnable` reads the current event on every pass and requests challenges for its id. After a switch it asks for the new event's challenges, while the pages were last rebuilt for the old one. The pages probably load their content by event when they are created, which would explain why `onResume` rebuilds them every time. That is the mismatch a user would see.

Take a user with event A displayed who walks into the range of event B, and suppose `isNowEnteringDisplayed` is true. Under the present lines, the entry handler does nothing visible. If an exit message for A then arrives with B current, `updateDisplayEvent` logs the change, provided location is enabled, and leaves `displayEvent` at A. Under the new lines, the entry handler finds that B is not the displayed event, sets `displayEvent` to B, calls `refreshAdapter()` and restarts the polling. The later exit message for A then finds B already displayed and has nothing left to do.

The second example is quieter. The screen resumes with no event, so `displayEvent` is null. The user enters A while `isNowEnteringDisplayed` is true, so no splash opens, and later leaves A. At that point the present comparison is null against null, which counts as equal, and `ThanksForComingActivity` is never started. With the new lines `displayEvent` becomes A on entry, so the exit sees a recorded event and no current one. It opens the thanks screen if location is enabled.

I put the switch into one private function, `showCurrentEvent`, which returns whether it rebuilt anything. It handles only a non-null current event. If it also accepted null, a polling pass could clear `displayEvent` before the exit message arrives, and `updateDisplayEvent` would then have no recorded event to recognise as left. Leaving the last event therefore stays with the exit handler, and its condition becomes a recorded event with no current event. That is exactly the case in which the old comparison could reach the thanks screen.

I could have reacted only to geofence messages, but the current event may also change by another route, and the polling pass already reads it. Calling `showCurrentEvent` at the start of `run` makes each pass a fallback, so the pages lag by at most one polling interval, which the existing comment gives as 15 seconds. I do not want this pass to call `Utils.isLocationEnabled(context, true)`, because the second argument probably makes it prompt the user, and a prompt on every pass would be unacceptable. That check stays where it is today, on the exit path.

The geofence handlers should not wait for the next pass before the new event's challenges load, so they go through `followCurrentEvent`, which restarts the polling when the pages switched. The runnable must not use that function. It reposts itself at the end of `run`, so a restart from inside `run` would queue one extra post and leave two loops running. Calling `showCurrentEvent` directly from `run` avoids this, and the same pass goes on to fetch the new event's challenges anyway.

`restartChallengePolling` removes any pending post before it posts with a zero delay. In `onResume` there is normally nothing to remove, because `onPause` has cleared the queue, so the start of the loop is unchanged there. From a geofence handler the removal is essential, since the loop is already waiting for its next pass at that moment.

I compare events by `id` and not with `ObjectUtils.equals`. If `EventManager` hands out a fresh copy of the same event and `Event` does not define equality, an object comparison would rebuild the pages for no reason. Previously a false difference between two non-null events cost only a log message, but now it would discard the pages under the user's finger. The `id` is already what the polling passes to the network call. This leaves `ObjectUtils` without a use here, so its import goes.

The geofence messages may arrive when the fragment is not in front, depending on when the base class registers on the bus. `showCurrentEvent` returns early unless `isResumed` is true, so it neither touches the pager nor restarts the polling in that state. Nothing is lost, because the next `onResume` records the current event and rebuilds the pages unconditionally. The exit path to the thanks screen does not get this guard, so it behaves as it does now.

When the entry handler opens the splash, switching the pages at once would be wasted work, because returning from the splash runs `onResume` and rebuilds them. For that reason `checkShowSplashForFanStream` now tells its caller whether it opened the splash, and the entry handler follows the event only if it did not. The conditions for the splash and for `SelectEventActivity` are the same as before, with the null case tested first. `onResume` ignores the result.

On exit, the pages switch even if location is disabled, whereas the old log call sat inside the location check. I think that is right: which event is current does not depend on that check, and the polling pass would switch the pages shortly afterwards in any case. An exit that lands on another event does not open the splash, as today. I also expect `refreshAdapter()` to keep the chosen tab, since it already runs on every resume, but that deserves a check during a live switch.

Tests should pin down the transitions. With A displayed and B current, an entry with the splash already shown, an exit, and a polling pass should each rebuild the pages once and leave a single loop pending. With the same `id` nothing should be rebuilt. From A to no event, a polling pass should leave `displayEvent` alone, and an exit with location enabled should start the thanks screen. An entry that opens the splash should not rebuild the pages before the user returns.

@@ -4,7 +4,9 @@
  * shares the activity's TabBarViewModel to set the toolbar title, builds the adapter and then
  * selects that tab. Each onResume may launch the entering splash or event selection, records
  * displayEvent, starts the handler's challenge polling and rebuilds the pager; onPause stops the
- * polling. Otto subscriptions react to geofence entry and exit and to fetched stores.
+ * polling. If another event becomes current while the screen is resumed, the pager is rebuilt for
+ * it: geofence entry and exit check for that at once, and every polling pass checks as a fallback.
+ * Otto subscriptions react to geofence entry and exit and to fetched stores.
  */
 package com.daldalor.fan_engine.fragments.in_stadium
 
@@ -41,8 +43,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.squareup.otto.Subscribe
 
-import org.apache.commons.lang3.ObjectUtils
-
 class InStadiumFragment : BaseFragment() {
 
     private lateinit var layout: FragmentInTheStadiumBinding
@@ -79,9 +79,12 @@
      */
     private lateinit var handler: Handler
 
-    // Refreshes the current event's challenges every 15 seconds while posted
+    // Follows the current event and refreshes its challenges every 15 seconds while posted
     private val refreshFanChallengeRunnable = object : Runnable {
         override fun run() {
+            // Not followCurrentEvent: that restarts the polling, and together with the repost
+            // below it would leave two loops running.
+            showCurrentEvent()
             val currentEvent = EventManager.getInstance().currentEvent
             if (currentEvent != null) {
                 NetworkManager.getEntryService().getChallenges(currentEvent.id)
@@ -177,11 +180,10 @@
         // The splash check runs before displayEvent is recorded, so the event seen at resume
         // becomes the baseline for geofence exits.
         checkShowSplashForFanStream()
-        // The event shown from here on; leaving it (a geofence exit) opens the thanks screen.
+        // The event shown until another one takes over; leaving it for no event at all (a geofence
+        // exit) opens the thanks screen.
         displayEvent = EventManager.getInstance().currentEvent
-        // A zero delay runs on the next pass of the looper, not inside onResume; onPause removes
-        // every pending post, so pause and resume do not stack loops.
-        handler.postDelayed(refreshFanChallengeRunnable, 0)
+        restartChallengePolling()
         // Runs on every resume, including the first one right after onCreateView built the
         // adapter.
         refreshAdapter()
@@ -210,19 +212,63 @@
     }
 
 
+    /**
+     * The event the screen shows. onResume records it, and showCurrentEvent moves it on when
+     * another event takes over while the screen is resumed.
+     */
     private var displayEvent: Event? = null
 
+    /**
+     * Compares by id, so another copy of the same event does not count as a new one.
+     */
+    private fun isDisplayed(event: Event): Boolean {
+        val shownEvent = displayEvent
+        return shownEvent != null && shownEvent.id == event.id
+    }
+
+    /**
+     * Rebuilds the pages if another event has become current, and returns whether it did. Having
+     * no current event is left to updateDisplayEvent, which needs the recorded event to tell that
+     * the user has left it.
+     */
+    private fun showCurrentEvent(): Boolean {
+        // When not resumed there is nothing to do: the next onResume records the event and
+        // rebuilds the pages anyway.
+        if (!isResumed) return false
+
+        val currentEvent = EventManager.getInstance().currentEvent ?: return false
+        if (isDisplayed(currentEvent)) return false
+
+        Log.d("CHANGED TO:{}", "$currentEvent")
+        displayEvent = currentEvent
+        refreshAdapter()
+        return true
+    }
+
+    /**
+     * Switches to the current event and, if that changed the pages, fetches its challenges without
+     * waiting for the next polling pass.
+     */
+    private fun followCurrentEvent() {
+        if (showCurrentEvent()) restartChallengePolling()
+    }
+
+    private fun restartChallengePolling() {
+        // Dropping the pending post first keeps a single loop, however often this is called. The
+        // zero delay runs on the next pass of the looper, not inside the caller.
+        handler.removeCallbacks(refreshFanChallengeRunnable)
+        handler.postDelayed(refreshFanChallengeRunnable, 0)
+    }
+
     private fun updateDisplayEvent() {
+        followCurrentEvent()
+
         val currentEvent = EventManager.getInstance().currentEvent
-
         if (Utils.isLocationEnabled(context, true)) {
-            // A null-safe comparison: with A recorded and no current event the screen opens; A to
-            // B only logs, and null to null does nothing.
-            if (!ObjectUtils.equals(displayEvent, currentEvent)) {
+            // Only leaving a recorded event for no event at all opens the screen.
+            if (displayEvent != null && currentEvent == null) {
                 Log.d("CHANGED TO:{}", "$currentEvent")
-                if (currentEvent == null) {
-                    startActivityForResult(Intent(context, ThanksForComingActivity::class.java), REQUEST_THANK_FOR_COMING)
-                }
+                startActivityForResult(Intent(context, ThanksForComingActivity::class.java), REQUEST_THANK_FOR_COMING)
             }
         }
     }
@@ -237,19 +283,25 @@
         }
     }
 
-    private fun checkShowSplashForFanStream() {
+    /**
+     * Opens the entering splash or event selection if one is due, and returns whether the splash
+     * was opened.
+     */
+    private fun checkShowSplashForFanStream(): Boolean {
         val currentEvent = EventManager.getInstance().currentEvent
-        // The splash opens only when there is an event and the flag is false; with an event whose
-        // splash was already shown, nothing happens.
-        if (currentEvent != null && !EventManager.getInstance().isNowEnteringDisplayed) {
-            startActivityForResult(Intent(context, EventEnteringActivity::class.java), REQUEST_NOW_ENTERING)
-        } else if (currentEvent == null) {
+        if (currentEvent == null) {
             if (EventManager.getInstance().isUserNearMultipleEvents) {
-                // Started without a result, so returning from selection triggers no refreshAdapter
-                // here.
+                // Started without a result, so returning from selection reaches no
+                // onActivityResult branch here.
                 startActivity(SelectEventActivity.getIntent(context, false, SelectEventActivity.SelectEventDestination.DESTINATION_IN_STADIUM))
             }
-        }
+            return false
+        }
+        // With an event whose splash was already shown, nothing opens.
+        if (EventManager.getInstance().isNowEnteringDisplayed) return false
+
+        startActivityForResult(Intent(context, EventEnteringActivity::class.java), REQUEST_NOW_ENTERING)
+        return true
     }
 
 
@@ -259,14 +311,18 @@
     @Subscribe
     fun onGeofenceEnteredEvent(event: EventsEvent.GeofenceEnteredEvent) {
         Log.d("onGeofenceEntered: {}", "${event.event}")
-        checkShowSplashForFanStream()
+        // Returning from the splash rebuilds the pages in onResume, so they are switched here only
+        // when no splash opens.
+        if (!checkShowSplashForFanStream()) {
+            followCurrentEvent()
+        }
     }
 
     @Subscribe
     fun onGeofenceExitedEvent(event: EventsEvent.GeofenceExitedEvent) {
         Log.d("onGeofenceExited: {}", "${event.event}")
-        // Exits take a different path from entries: they compare against displayEvent rather than
-        // re-checking the splash.
+        // Exits do not re-check the splash: they switch to another current event if there is one,
+        // or open the thanks screen if none is left.
         updateDisplayEvent()
     }
 
